The map part of the facility data cannot be used as it arrives. A floor map carries one image link per language but no way to pick one, coordinates are plain text, and nothing ties a facility to its map position or says what is close to it. Every screen has to work this out alone. We want to get the floor image for a locale, falling back to another language when one is missing, get a facility's position, read coordinates as numbers, and list other places on the same floor within a distance in metres, nearest first. Missing or unusable coordinates must not crash. Existing fields and JSON keys stay unchanged.

The map classes here are pure holders, and their own comments admit what that costs. The comment on the image links says that code reading them must choose the field itself, and the one on the coordinates says that any code that plots them must parse them and handle a null or non-numeric value. Each screen that shows a map therefore has to repeat the same decisions, and two screens can easily decide differently. I want those decisions made once, next to the fields they concern.

I start with the floor image. There are four links, for English, Korean, Japanese and Chinese, and all of them can be null. A method on Map that takes a Locale looks only at the language, so every Chinese locale gets the one Chinese link. If the preferred link is null or empty, I fall back to English and then to Korean, Japanese and Chinese. A floor plan is mostly a drawing, so foreign labels are better than a blank screen.

For example, take a Map with a null mapJaImageFileUrl and an English link of "en.png". Today a Japanese screen that reads getMapJaImageFileUrl gets null and has to think of the fallback itself. With the new method, Locale.JAPANESE gives "en.png". If the Japanese link is "ja.png", it gives "ja.png". If all four are missing, it gives null, and the caller has one value to check.

I leave the four getters alone. Putting the fallback inside getMapJaImageFileUrl would be shorter, but it would make a plain getter return something other than its field, and code that wants to know whether a Japanese image exists would get a wrong answer.

Next is the link between a facility and its position. Facility and NaverMapData both carry a usid under the same JSON key, so it is probably the shared identifier, though that should be checked against a real response before a screen relies on it. The lookup belongs on Facility, because a screen starts from the facility and asks where it is. It takes the list of positions as an argument, since these holders have no access to anything stored elsewhere.

There is a trap in that lookup. Facility's usid starts as an empty string, so a record that arrives without the key has "" and not null. A bare equals would then match any position whose usid is also empty and put an unidentified facility at an arbitrary spot. I treat null and empty alike as having no position. If several entries share a usid, the first one wins. I could prefer the latest updateTime, but that is a raw string whose format nothing in the class states, so ordering by it would be a guess.

For the coordinates, I keep lat and lng as strings. Changing the fields to double would alter what existing readers of the public fields get, and a single malformed value could then make Gson fail the whole response. Separate methods that read the text as degrees avoid both problems. They return NaN when the text is null, is not a number, or lies outside 90 degrees for latitude or 180 for longitude.

I choose NaN over an exception or a boxed null because one bad entry in a list should only drop out of the result. A null Double would throw as soon as someone unboxed it, while NaN passes through arithmetic and fails every ordered comparison. It does need an explicit question beside it, so there is also a method that says whether both values are usable. The range check is written as an absolute value being at most the limit, which also rejects the literal text "NaN" and infinities that Double.parseDouble would accept.

Distance follows from that. Within one building a flat approximation would do, but it would need its own scaling for longitude, and the haversine formula is short and stays accurate at small distances and across the 180 degree line. I use a mean earth radius of 6371000 metres. The square root is capped at 1 before asin, so rounding cannot turn nearly opposite points into NaN, which would wrongly read as a missing position.

Distance alone is not enough for a nearby list. Two shops directly above each other are a few metres apart by latitude and longitude but not close for someone walking. So the list only accepts entries with the same terminal and the same floor. When either is null on the starting position, nothing matches, because two unknown floors are no evidence of a shared one. I compare positions only with each other and not with Map's terminalId, since whether that uses the same codes as terminal is not certain.

The starting position has to be left out of its own list. Identity covers the usual case where it comes from the same list, but a position parsed from another response would be a different object with the same usid, so I compare usid as well. The result is a new list, sorted by distance, and the list passed in keeps its order. An anonymous Comparator with Double.compare is enough, and it avoids assuming that the build accepts lambdas. Every entry that reaches the sort has passed the radius check, so no NaN can disturb it.

With numbers: a position at lat "37.4600", lng "126.4400" and two others with the same lng, terminal and floor, at lat "37.4609" and "37.4603". Today these are only strings. With the new methods the distances are about 100.1 and 33.4 metres, so a radius of 150 returns the second and then the first, and a radius of 50 returns only the second. An entry with lat "" has no usable latitude, its distance is NaN, and it never appears.

Compatibility looks simple. Gson works on fields, and the only new one is a static constant, which it skips by default, so the JSON in both directions stays the same. DataManager and the two detail fragments work with FacilityData.Coupon, and nothing I add goes into that class. The opening comment claims that no method computes anything, and the notes on the image links and coordinates tell callers to do the work themselves, so all of these have to be reworded to stay true.

Tests should pin the image choice for each language, the fallback order and the case with no image at all; the lookup with a matching, an unknown and an empty usid; and coordinates that are valid, null, empty, non-numeric and out of range, including exactly 90 and 180. For nearby places, they should cover the order, the radius boundary, another floor, a null floor, a copy with the same usid, and an input list that comes back unmodified.

@@ -4,8 +4,10 @@
  * As classes nested in an interface they are implicitly public and static. Each is a plain holder
  * whose public fields Gson reads and writes directly under their @SerializedName keys, so the
  * getters and setters only mirror those fields. Coupon composes the others, holding a list of
- * CampaignTarget, one DiscountBoudary and one Publisher. No method here validates, converts or
- * computes anything, so dates, times and coordinates all stay strings.
+ * CampaignTarget, one DiscountBoudary and one Publisher. Only the map side goes further: Map picks
+ * an image for a locale, Facility finds its own map data, and NaverMapData reads its coordinates as
+ * numbers and measures distances. The fields themselves are kept as sent, so dates, times and
+ * coordinates are all still held as strings.
  */
 package com.eltevia.icairport.retrofit.response;
 
@@ -13,7 +15,11 @@
 import com.eltevia.icairport.data.code.CouponType;
 import com.eltevia.icairport.data.code.TargetType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public interface FacilityData {
 
@@ -37,8 +43,9 @@
 
 
         /**
-         * Holds one image URL per language, four in all (en, ko, ja, zh). This class has no method
-         * that picks one by locale, so code that reads it must choose the field itself.
+         * Holds one image URL per language, four in all (en, ko, ja, zh). Any of them can be
+         * missing, so code that only wants an image to show should call getMapImageFileUrl instead
+         * of choosing a field itself.
          */
         @SerializedName("mapEnImageFileUrl")
         public String mapEnImageFileUrl;
@@ -77,6 +84,32 @@
         }
 
 
+
+        /**
+         * Picks the image that suits the locale, by its language alone. When that image is missing
+         * it falls back to English, then Korean, Japanese and Chinese, because a floor drawn with
+         * foreign labels is still more use than no floor. Null means that no image was sent.
+         */
+        public String getMapImageFileUrl(Locale locale) {
+            String language = locale.getLanguage();
+            String preferred = mapEnImageFileUrl;
+            if ("ko".equals(language)) {
+                preferred = mapKoImageFileUrl;
+            } else if ("ja".equals(language)) {
+                preferred = mapJaImageFileUrl;
+            } else if ("zh".equals(language)) {
+                preferred = mapZhImageFileUrl;
+            }
+
+            String[] candidates = {preferred, mapEnImageFileUrl, mapKoImageFileUrl,
+                    mapJaImageFileUrl, mapZhImageFileUrl};
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         public String getMapKoImageFileUrl() {
             return mapKoImageFileUrl;
@@ -593,6 +626,9 @@
      */
     class Facility {
 
+        /**
+         * Also the key that findMapData uses to look up this facility's place on the map.
+         */
         @SerializedName("usid")
         public String usid="";
 
@@ -857,22 +893,43 @@
         public void setKeywords(List<String> keywords) {
             this.keywords = keywords;
         }
+
+        /**
+         * Returns the first entry with this facility's usid, or null when there is none. A facility
+         * without a usid never matches, even if an entry has an empty usid too.
+         */
+        public NaverMapData findMapData(List<NaverMapData> mapDataList) {
+            if (usid == null || usid.isEmpty()) {
+                return null;
+            }
+            for (NaverMapData mapData : mapDataList) {
+                if (usid.equals(mapData.usid)) {
+                    return mapData;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Gives the map placement of one item: area code, floor, terminal and latitude/longitude,
      * together with a usid. None of the fields has a default, so each is null when its key is
-     * missing.
+     * missing. It can also measure the distance to another placement and list those close by.
      */
     class NaverMapData {
+
+        /**
+         * Mean earth radius, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         @SerializedName("areaCode")
         public String areaCode;
         @SerializedName("floor")
         public String floor;
         /**
-         * The coordinates are strings, so any code that plots them must parse them and handle a
-         * null or non-numeric value.
+         * The coordinates are kept as the strings that were sent, which may be null or not numeric.
+         * Code that plots them should check hasPosition and then read getLatitude and getLongitude.
          */
         @SerializedName("lat")
         public String lat;
@@ -913,6 +970,36 @@
             this.lng = lng;
         }
 
+        /**
+         * The latitude in degrees, or NaN when lat is missing, not a number or out of range.
+         */
+        public double getLatitude() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * The longitude in degrees, or NaN when lng is missing, not a number or out of range.
+         */
+        public double getLongitude() {
+            return parseDegrees(lng, 180);
+        }
+
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
@@ -943,6 +1030,50 @@
 
         public void setTerminal(String terminal) {
             this.terminal = terminal;
+        }
+
+        /**
+         * True only when both placements name the same terminal and floor. An unknown terminal or
+         * floor matches nothing, not even another unknown one.
+         */
+        public boolean isOnSameFloor(NaverMapData other) {
+            return terminal != null && floor != null
+                    && terminal.equals(other.terminal) && floor.equals(other.floor);
+        }
+
+        /**
+         * The straight-line distance in metres (haversine), ignoring floors. It is NaN when either
+         * placement has no usable position.
+         */
+        public double distanceTo(NaverMapData other) {
+            double fromLat = Math.toRadians(getLatitude());
+            double toLat = Math.toRadians(other.getLatitude());
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Lists the candidates on the same floor within the radius, nearest first, leaving out this
+         * placement itself. The candidates list is not changed.
+         */
+        public List<NaverMapData> findNearby(List<NaverMapData> candidates, double radiusMeters) {
+            List<NaverMapData> nearby = new ArrayList<NaverMapData>();
+            for (NaverMapData candidate : candidates) {
+                boolean self = candidate == this || (usid != null && usid.equals(candidate.usid));
+                // A NaN distance fails the comparison, so entries without a position drop out.
+                if (!self && isOnSameFloor(candidate) && distanceTo(candidate) <= radiusMeters) {
+                    nearby.add(candidate);
+                }
+            }
+            Collections.sort(nearby, new Comparator<NaverMapData>() {
+                @Override
+                public int compare(NaverMapData left, NaverMapData right) {
+                    return Double.compare(distanceTo(left), distanceTo(right));
+                }
+            });
+            return nearby;
         }
 
 
